The class-name launcher repeats the interstitial-then-start sequence that the plain intent launcher already performs. It also builds a class instance and searches for its runIntent methods inline, inside an already nested try block. The method should read as a short decision between "activity" and "runner", reusing the existing launch path, so that a later change to how intents are launched happens in one place.

Today launchActivityByName resolves the relative class name and, for an Activity subclass, creates an Intent with FLAG_ACTIVITY_CLEAR_TOP. It then calls InterstitialManager.prepare() and InterstitialManager.showThenRun(activity, new StartActivityAction(activity, intent)). Those two calls are exactly the body of launchIntent just above. If someone later changes how launches go through the interstitial manager, they have to remember both copies. Otherwise launching by name and launching by intent quietly drift apart.

The other branch instantiates the class with newInstance() and walks getDeclaredMethods(), invoking every method named runIntent with the activity. It swallows InvocationTargetException per method. All of that sits three blocks deep inside the outer try. It mixes reflection details with the decision the method actually makes. There is also a local activityClass that only holds Activity.class and adds nothing.

I want the activity branch to add its flag and then delegate to launchIntent(activity, intent). That fits better than a shared private helper for prepare plus showThenRun, because launchIntent already is that helper and is public. Flags set on the intent before the call travel with it unchanged. I also want the runner branch moved into a private static invokeRunIntentMethods(klass, activity) that declares InstantiationException and IllegalAccessException. That way the existing multi-catch in launchActivityByName still handles them exactly as before. The per-method try/catch of InvocationTargetException moves with the loop, so a throwing runIntent is still skipped and the remaining ones still run. An IllegalAccessException from invoke still escapes the loop and is caught by the caller, as today. The comparison becomes "runIntent".equals(method.getName()), which is the same test without the temporary.

Edge cases stay put. A class without an accessible no-argument constructor still makes newInstance throw. The exception now propagates out of the helper into the same catch, and nothing launches. An unknown name still ends in the ClassNotFoundException branch, which is untouched. Only the declared methods are searched, so inherited runIntent methods are still ignored. The comments about the constructor, the declared-method search and skipped failures move into the helper. The constructor comment is reworded, since the exception is now caught by the caller rather than "below". The dashboard caller passes an activity, a name and a title, and it gets the same behaviour. A test should pin down that a name resolving to an Activity subclass starts it with FLAG_ACTIVITY_CLEAR_TOP via the interstitial manager. It should also check that a runner with two runIntent methods, one throwing, still has the second invoked.

For example, with package "com.dalteria.songs" and relative name "Settings", when that class is an Activity, both old and new code build an intent for com.dalteria.songs.Settings with CLEAR_TOP and hand it to showThenRun. The new code simply gets there through launchIntent. For a non-activity runner whose class name matches, both versions create one instance and call each of its declared runIntent methods with the activity.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * Instantiates a class that is not an activity and passes the activity to each of its declared
+     * {@code runIntent} methods.
+     */
+    private static void invokeRunIntentMethods(Class<?> klass, Activity activity)
+            throws InstantiationException, IllegalAccessException {
+        // The class needs an accessible no-argument constructor; otherwise the exception
+        // propagates to the caller, which catches it and launches nothing.
+        Object activityRunner = klass.newInstance();
+        // Only methods declared on the class itself are searched, not inherited ones, and
+        // each one named runIntent is passed the activity.
+        for (Method method : klass.getDeclaredMethods()) {
+            if ("runIntent".equals(method.getName())) {
+                try {
+                    // A runIntent that throws is skipped, and any remaining ones still run.
+                    method.invoke(activityRunner, activity);
+                } catch (InvocationTargetException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Launches an activity by its class name relative to the app's package. A class that is not an
      * activity is instantiated and its {@code runIntent} methods are invoked instead.
      *
@@ -32,32 +54,15 @@
         String packageNameWithDelimiter = new StringBuilder(activity.getPackageName()).append('.').toString();
         String className = packageNameWithDelimiter + relativeClassName;
         try {
-            Class<?> activityClass = Activity.class;
             Class<?> klass = Class.forName(className);
-            if (activityClass.isAssignableFrom(klass)) {
+            if (Activity.class.isAssignableFrom(klass)) {
                 Intent intent = new Intent(activity, klass);
                 // If the target activity is already in the task, the activities above it are
                 // finished and it is brought forward instead of being stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                InterstitialManager.prepare();
-                InterstitialManager.showThenRun(activity, new StartActivityAction(activity, intent));
+                launchIntent(activity, intent);
             } else {
-                // The class needs an accessible no-argument constructor; otherwise the exception
-                // is caught below and nothing is launched.
-                Object activityRunner = klass.newInstance();
-                // Only methods declared on the class itself are searched, not inherited ones, and
-                // each one named runIntent is passed the activity.
-                for (Method method : klass.getDeclaredMethods()) {
-                    String methodName = method.getName();
-                    if (methodName.equals("runIntent")) {
-                        try {
-                            // A runIntent that throws is skipped, and any remaining ones still
-                            // run.
-                            method.invoke(activityRunner, activity);
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
+                invokeRunIntentMethods(klass, activity);
             }
         } catch (ClassNotFoundException e) {
             // An unknown class launches nothing.
